The code in getCards and getDefaultCard that sorts a Masterpass result into success, failure with a message, and everything else is hard to scan: both repeat the type test in mixed-brace if/else chains. Make the three outcomes easy to read and compare, without changing behaviour.

Both card loaders decide what to do with one value, result, by its type. Each does so with an if / else if / else chain that names result again in every test. In getDefaultCard the first branch has no braces, the second has them, and the final else hangs off the closing brace. In getCards the first two branches are braced but the last is not. The comment in getDefaultCard says it uses the same three-way split as getCards, yet a reader has to work through two differently shaped chains to confirm that.

A when on result fits this directly, because every condition is an is check on the same subject. Each outcome becomes one line, and the two result checks then differ only in the success type, the property they read from it and the LiveData they post it to. I also considered moving the two failure branches into a shared private function. The success branches would still have to stay in each loader, since one reads result.cards and the other result.card, so the three outcomes would be split across two functions to save very little.

The branch order stays as it is and the smart casts still apply, so result.cards, result.card and result.message resolve as before. For example, a Success.WithCards holding two cards posts that list to mutableCreditCardListResponse under the present chain and under the when. A Fail.WithMessage in getDefaultCard posts its message to localErrorHandler in both forms and does not reach handleMasterpassResult.

The else branch has to remain, because any other result, including a success of a different type, must still go to handleMasterpassResult. The existing comments describe the same three outcomes and stay accurate. PaymentPreview calls getDefaultCard() and needs no change. A test should pin down, for each loader, that the matching success posts its cards or card, that Fail.WithMessage reaches only localErrorHandler, and that any other result posts to neither of those fields from these branches.

@@ -162,11 +162,11 @@
             // There are three branches: WithCards posts the card list, Fail.WithMessage posts its
             // message to localErrorHandler, and every other outcome goes to
             // handleMasterpassResult.
-            if (result is MasterpassResult.Success.WithCards) {
-                mutableCreditCardListResponse.postValue(result.cards)
-            } else if (result is MasterpassResult.Fail.WithMessage) {
-                localErrorHandler.postValue(result.message)
-            } else handleMasterpassResult(result)
+            when (result) {
+                is MasterpassResult.Success.WithCards -> mutableCreditCardListResponse.postValue(result.cards)
+                is MasterpassResult.Fail.WithMessage -> localErrorHandler.postValue(result.message)
+                else -> handleMasterpassResult(result)
+            }
 
         } catch (e: Exception) {
             if (e is TimeoutException || e is SocketTimeoutException || e is retrofit2.HttpException || e.message == "timeout") {
@@ -187,11 +187,11 @@
             val result = masterpassManager.getDefaultCard()
             // This uses the same three-way split as getCards, but success is Success.WithCard and
             // it posts a single card.
-            if (result is MasterpassResult.Success.WithCard)
-                mutableGetDefaultCardResponse.postValue(result.card)
-            else if (result is MasterpassResult.Fail.WithMessage){
-                localErrorHandler.postValue(result.message)
-            } else handleMasterpassResult(result)
+            when (result) {
+                is MasterpassResult.Success.WithCard -> mutableGetDefaultCardResponse.postValue(result.card)
+                is MasterpassResult.Fail.WithMessage -> localErrorHandler.postValue(result.message)
+                else -> handleMasterpassResult(result)
+            }
         } catch (e: Exception) {
             if (e is TimeoutException || e is SocketTimeoutException || e is retrofit2.HttpException || e.message == "timeout") {
                 errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
